Undefeatables show the same number of particles whatever their size. A tiny mob is buried in its cloud while a huge one gets a thin scatter that hardly marks it. The particle thickness setting should mean the amount for a player-sized mob, scaled to each mob's size. Every undefeatable should still show at least one particle, and a huge one should never flood the screen.

The handler picks a particle type from the tier and loops `Config.particleThickness.get()` times. Each pass spawns one particle at a random point in the mob's box, offset by the packet's `width` across and its `height` upward. The packet already carries both sizes, but they only decide where particles go, not how many. The cloud is equally dense in count but not in space. The same count spread over a large box looks sparse, and over a small box it looks like a solid blob.

I want the count to follow the mob's side area, `width * height`, measured against a player-sized box of 0.6 by 1.8, which is 1.08. The existing setting keeps its meaning as the count for that reference size. This needs nothing new on the wire. The packet already carries both sizes, so the encoding, the decoding constructor and the server-side sender all stay as they are. Another option is a second config value for the scaling, but that would add a setting that saved configs would have to carry. Scaling with a fixed reference and clamps stays inside this handler.

The work goes into a small private method that returns the count, and the loop uses that count. If the base is zero or negative, it returns 0, so a player who sets the thickness to zero still sees nothing, as the loop does today. Otherwise it rounds `base * scale` and clamps the result between 1 and four times the base. The lower bound keeps a very small undefeatable visible. The upper bound keeps a huge one from spawning hundreds of particles every time a packet arrives. A non-positive or NaN size rounds to 0 or below and is lifted to 1, so a bad packet cannot remove the particles or blow the count up. The toggle check, the direction check and the tier-to-colour switch do not change.

Take a base of 10 as an example. The test packet has height 2 and width 1, so its area is 2. Today it spawns 10 particles. With scaling, 2 / 1.08 ≈ 1.85, and 18.5 rounds to 19. A 0.4 by 0.3 mob has an area of 0.12 and scales to about 1.1, so it gets 1 particle instead of 10. A 4 by 4 mob would reach about 148 and is clamped to 40. A zombie-sized box of 0.6 by 1.95 stays at about 11, close to today's count.

A test should check that the handler still runs cleanly for every tier and for the server-bound direction, as it does now. If particle spawns can be counted, it should also check three things: a thickness of zero spawns none, a tiny box spawns exactly one, and a huge box stays at four times the thickness. The existing calls still compile unchanged, because the constructor and `handle` keep their signatures.

@@ -66,8 +66,9 @@
                     default -> Main.RegistryEvents.BossParticleGreen;
                 };
                 Minecraft mc = Minecraft.m_91087_();
+                int count = this.particleCount();
                 // Each particle lands at a random point of the mob's box: across its width, up its height.
-                for (int i = 0; i < Config.particleThickness.get(); i++) {
+                for (int i = 0; i < count; i++) {
                     mc.f_91073_.m_7106_(type,
                             this.x + (Main.RAND.nextDouble() - 0.5) * this.width,
                             this.y + Main.RAND.nextDouble() * this.height,
@@ -78,4 +79,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // particleThickness is the count for a player-sized mob; bigger or smaller mobs get more or fewer
+    private int particleCount() {
+        int base = Config.particleThickness.get();
+        if (base <= 0) {
+            return 0;
+        }
+        // Compare the mob's side area with a player's (0.6 wide, 1.8 tall).
+        double playerArea = 0.6 * 1.8;
+        double scale = (this.width * this.height) / playerArea;
+        long scaled = Math.round(base * scale);
+        // Never hide an undefeatable completely, and never flood the screen around a huge one.
+        int maxScale = 4;
+        return (int) Math.max(1, Math.min(scaled, (long) base * maxScale));
+    }
 }
